The VIP screen tests only check paying after the user taps another meal card. Nothing checks that opening straight away pays for the meal that starts selected. Nothing checks that one tap of the open button sends exactly one pay request. Both should be covered.

Today the open-button test moves the selection to the card at position 1, taps open, waits for the view intent, and then reads `payRequests.get(0)`. That read has two gaps. It would still pass if the app posted the pay form twice, because only the first entry is looked at. It also reads the list without taking the lock that the interceptor takes on the OkHttp thread. The more common path is also untested: a user who accepts the preselected card and taps open right away. That path relies on the initial selection being what the pay call uses, not only what the card shows. A bug where the adapter marks position 0 as selected but the activity's selected meal is still unset would go unnoticed.

I want a small helper that takes the lock on `payRequests`, asserts the list holds exactly one entry, and returns it. The existing test uses it in place of `get(0)`. That tightens that test without loosening anything. I prefer this to asserting the size separately in each test, because the lock and the count belong together. The new test then uses the same helper.

The new test builds the activity and waits for the meals to render. It confirms the selection reads "100" and taps open without touching any card. It then waits for the started activity, as the existing test does, because the page only opens after the pay reply. It checks that the intent data is the server's paypage URL. It checks that the recorded form has subject 月度会员, total_amount 12 and userid 1. These values follow from the rendered text "月度会员 ￥  12 ￥20" for the first card and the stored user_id. I leave out the body field, since only the yearly meal's description is known here.

For example, with no tap the current code has no test at all. With the new test, a correct app sends one form {subject 月度会员, total_amount 12, userid 1} and passes. An app that posted twice would now fail the size check in both tests. An app that sent an empty selection would fail on subject.

@@ -117,7 +117,7 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The intent's data is the URL that the pay reply returned.
         assertEquals(backend.server.baseUrl() + "/workdiary/paypage", page.getDataString());
-        Map<String, String> pay = payRequests.get(0);
+        Map<String, String> pay = onlyPayRequest();
         // The form carries the meal's name as subject, its sale price as total_amount and its
         // description as body: here 年度会员, 68 and 365天去除广告.
         assertEquals("年度会员", pay.get("subject"));
@@ -148,6 +148,32 @@
         assertNull(shadowOf(vip).peekNextStartedActivity());
     }
 
+    @Test
+    public void openWithoutTappingPaysForTheFirstMeal() {
+        Activity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        Screen.waitFor(() -> Screen.text(vip).contains("永久会员"));
+        assertEquals("100", selection(vip.findViewById(R.id.vip_recycler)));
+
+        Screen.click(vip, R.id.btn_openVip);
+
+        Screen.waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null);
+        assertEquals(backend.server.baseUrl() + "/workdiary/paypage",
+                shadowOf(vip).getNextStartedActivity().getDataString());
+        // The preselected first card is what gets paid for: 月度会员 at 12.
+        Map<String, String> pay = onlyPayRequest();
+        assertEquals("月度会员", pay.get("subject"));
+        assertEquals("12", pay.get("total_amount"));
+        assertEquals("1", pay.get("userid"));
+    }
+
+    /** The one pay request the app sent; fails if there were none or more than one. */
+    private Map<String, String> onlyPayRequest() {
+        synchronized (payRequests) {
+            assertEquals(1, payRequests.size());
+            return payRequests.get(0);
+        }
+    }
+
     /** Which meal cards are selected, as "1" or "0" each. */
     private static String selection(RecyclerView meals) {
         // Reads each card's selected flag by adapter position and joins them in order, e.g. "100"
